In the place edit form, typing a phone number and pressing the keyboard's action key or Enter does not submit it. The user has to leave the keyboard and find the submit button, which is awkward on a form with a single field to fill in.

Let the phone field be submitted from the keyboard. The action key should present itself as a send key. Sending should do what tapping the submit button does, at most once per key press, and close the soft keyboard. While submitting is not available, such as when the field is empty, the key should do nothing. The buttons keep working as they do now.

The form has one route to submission: the SubmitClickListener attached to submitButton. The phone field has an InputWatcher, which takes care of the button's state as the text changes, but nothing in this setup connects a key press in the field to submitting. Someone who has just typed a number has the keyboard up and a finger next to its action key, and that key does not do the obvious thing.

The rule for when submitting is allowed already exists. The button starts enabled only if the field's text length is greater than 0, and the watcher keeps that up to date. I want the keyboard route to obey the same state and not a second copy of the rule, because two copies would drift as soon as someone tightens what the watcher accepts. So the keyboard listener asks the button whether it is enabled, and never looks at the text itself.

For the submission, the simplest faithful choice is to click the button from code. SubmitClickListener takes the title view, the form, all three buttons and the rules view, so it probably rearranges the dialog when it runs. Building a second instance for the keyboard would mean repeating that long argument list and keeping both in step. Calling performClick on submitButton runs whatever listener is attached, with the same collaborators. The catch is that performClick does not check the enabled flag; only touch and key handling on the button do. The isEnabled check is therefore essential, otherwise an empty number could be sent from the keyboard.

I also check isShown. After a submit the form probably gives way to a pending or confirmation state, which I infer from the views handed to the listener. If the button has gone, a late key press should not submit again. isShown also covers a hidden ancestor, so it works whether the button itself or the form around it is hidden. If the button stays visible and enabled after a submit, a second separate press does what a second tap does, which is consistent.

The action key needs a meaning as well. I set the IME action on the phone field to IME_ACTION_SEND, clearing only the bits under IME_MASK_ACTION so that any flags the layout sets survive. Any action the layout chose is replaced, which is the point. Whether the keyboard shows an action key in place of a newline depends on the field being single line; a phone field very probably is, but the layout should be checked. I prefer send to done because the key really does dispatch the number.

Key events need more care than the soft action. A soft keyboard action arrives with the action id and normally a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the press, for each repeat while the key is held, and again for the release. If each call clicked the button, a single keystroke could submit more than once. The listener therefore acts only on a down event with repeat count 0, or when there is no event at all. It still returns true for the release and the repeats, so they do not trigger default handling such as moving focus.

Take a field holding 555-0100. Its length is 8, so the button starts enabled. Under the present setup, pressing the keyboard's action key reaches no listener attached here, and SubmitClickListener does not run until the button is tapped. With the new listener, the send action arrives with a null event, the button is enabled and shown, the soft keyboard is hidden and the button is clicked once. With a hardware Enter, the press does the same and the release is consumed without a second click.

Now take an empty field. The length is 0, so the button starts disabled and a tap does nothing. With the new listener, send finds isEnabled false, skips the click and returns true. The keyboard stays open, which suits a user who still has to type a number. Any other action id returns false and keeps the platform's default handling.

Consuming the action also means TextView does not close the keyboard by itself, so the listener hides it through InputMethodManager before clicking. It does this first because the field still has its window token and is still in place at that moment. If SubmitClickListener happens to hide the keyboard too, the second request is harmless. Tapping the button goes through none of this, so that route is untouched.

FriendRequestStep creates the dialog with a handler and an item, and that call needs no change. A test should pin down that send with a non-empty number clicks the button exactly once, that an Enter press followed by its release also clicks once, that an empty field never submits, and that an unrelated action id is left unconsumed. Because of isShown, those tests need the dialog actually displayed, not just a bare inflated view.

@@ -2,16 +2,20 @@
  * Panel dialog that holds the phone entry form of the place edit flow. createContentView inflates
  * the form layout, and bindViews fills every label from string resources and prefills the phone
  * field with the panel title. It also attaches an input watcher that toggles the submit button,
- * plus submit, cancel and save listeners that report to the event handler. The title placement and
- * window styling differ before and after Ice Cream Sandwich.
+ * plus submit, cancel and save listeners that report to the event handler. The phone field can also
+ * be submitted from the keyboard, which clicks the submit button. The title placement and window
+ * styling differ before and after Ice Cream Sandwich.
  */
 package com.google.googlenav.ui.view.android;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -120,6 +124,9 @@
     // changes; with a null title the field keeps the text from its layout.
     submitButton.setEnabled(phoneView.getText().toString().length() > 0);
     phoneView.addTextChangedListener(new InputWatcher(this, phoneView, submitButton));
+    // Only the action is replaced; any flags that the layout sets on the field are kept.
+    phoneView.setImeOptions(
+        (phoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
     final View formView = container.findViewById(R.id.form);
     final View rulesTextView =
@@ -131,6 +138,7 @@
         new SubmitClickListener(this, controller, phoneView, dialogTitle,
             formView, submitButton, cancelButton, saveButton,
             rulesTextView));
+    phoneView.setOnEditorActionListener(new KeyboardSubmitListener(submitButton));
 
     cancelButton.setOnClickListener(new CancelClickListener(this, controller));
 
@@ -145,4 +153,41 @@
     TextView textView = (TextView) parent.findViewById(id);
     textView.setText(StringResources.getString(resId));
   }
+
+  /**
+   * Clicks the submit button when the user presses the send action or Enter in the phone field.
+   */
+  private static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+    private final Button submitButton;
+
+    KeyboardSubmitListener(Button submitButton) {
+      this.submitButton = submitButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+        return false;
+      }
+
+      // An Enter key can be reported for its press, its repeats and its release. All of them are
+      // consumed, but only the first press submits.
+      boolean isFirstPress = event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+      // performClick ignores the enabled state, so it has to be checked here.
+      if (isFirstPress && submitButton.isEnabled() && submitButton.isShown()) {
+        hideKeyboard(view);
+        submitButton.performClick();
+      }
+      return true;
+    }
+
+    private static void hideKeyboard(View view) {
+      InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
